Jump rules on scored questions are too strict about how their numbers are written. A range such as "3, 7", with a space after the comma, never fires for INRANGE or OUTOFRANGE, because the bound fails to parse. A range written high first, such as "7,3", never fires for INRANGE and always fires for OUTOFRANGE. A score answer or rule value padded with whitespace also drops the ordering operators back to text comparison. Rules typed by study authors should behave as intended. Surrounding whitespace should be ignored, and a range's bounds should work in either order.

The questionnaire screen calls matches for each jump rule on the current question, so any rule that silently fails to fire, or fires when it should not, sends a participant to the wrong next question. For scored questions, six kinds of rule depend on reading integers out of strings. INRANGE and OUTOFRANGE split the rule value on a comma. The four ordering operators go through compareScore. In both paths the integers are read with a bare Integer.parseInt.

In inRange and outOfRange the value is split with value.split(","). If there are two parts, the method parses answerInfo.getContent(), strArray[0] and strArray[1] directly into content, left and right. Integer.parseInt does not accept leading or trailing spaces. So " 7" throws NumberFormatException, the catch logs the failure, and the method returns false. The present doc comment on inRange states this outright. That makes it documented behaviour, but it is hardly something a study author expects.

The second weakness is the order of the bounds. inRange tests content >= left && content <= right. With "7,3" and content 5, that is 5 >= 7, which is false, so the rule can never fire for any score. outOfRange tests content < left || content > right. With the same input that is 5 < 7, which is true, and every score from 3 to 7 counts as out of range. A reversed range therefore does not just fail. It inverts the meaning of OUTOFRANGE, which is worse than a rule that never fires.

compareScore has the same whitespace problem in a quieter form. It tries Integer.compare on the two parsed values and falls back to content.compareTo(value) on NumberFormatException. A scored answer of "9 " against a LARGERTHAN rule of "10" fails to parse. The lexicographic fallback then compares '9' with '1' and returns a positive result, so isGreaterThan says 9 is greater than 10. With trimming, both sides parse, Integer.compare(9, 10) is negative, and the rule correctly does not fire.

I want one shared place that turns the two split parts into ordered bounds. It should be a small private helper taking the strArray that both methods already produce. It trims each part, parses it, and returns Math.min and Math.max of the two values as a two-element array. The helper throws NumberFormatException exactly as the inline parses did. The existing try/catch blocks in inRange and outOfRange therefore still catch it and still log the same message and return false. I also trim the answer content before parsing it. The emptiness checks and their log texts stay as they are, and so does the two-part length check.

I considered folding the whole validation, including the TextUtils.isEmpty checks and the split, into the helper and having it return null on failure. That would remove more duplication. But the two methods log with their own debug messages, and the content-parse catch builds its message from both content and value. Moving all of that would reshuffle logging for no gain in behaviour. Keeping the helper to the parse-and-order step changes only what the task asks for.

For compareScore, I trim both arguments inside the Integer.parseInt calls only. The fallback still compares the original strings, so non-integer answers such as "9.5" keep their current lexicographic result. A null argument failed before with an exception from the fallback's compareTo, and it fails with an exception now as well, so nothing changes there. I deliberately leave isEqual and notEqual alone. Their scored branches compare content as whole strings, and the doc comment on isEqual states that "05" does not equal "5". Changing equality semantics is a separate decision from tolerating malformed ranges.

Some edge cases stay as they were. A value of "3," splits into a single element because split drops trailing empty strings, so the length check still rejects it. ",7" splits into two parts, the empty first part fails to parse, and the method returns false. An answer of only spaces passes TextUtils.isEmpty, becomes an empty string after trimming, and still throws, so the result is still false for both operators. A range with equal bounds such as "5,5" is unaffected by the min/max ordering. Question types other than SCORE still return true from both methods, since the new code sits entirely inside the SCORE branch.

Concrete values under the present lines: INRANGE "3, 7" with content "5" returns false, and OUTOFRANGE "7,3" with content "5" returns true. Under the new lines, both trim and order to bounds 3 and 7. INRANGE "3, 7" with "5" returns true, and OUTOFRANGE "7,3" with "5" returns false. INRANGE "7,3" with "8" returns false and OUTOFRANGE returns true, exactly as "3,7" gives. A test should pin these down, together with content " 5" against "3,7", the bound cases 3 and 7 for both operators, "3,x" still returning false under both operators, and "9 " against "10" for LARGERTHAN returning false.

Several doc comments become false and need mending. The comment on inRange claims "3, 7" throws and returns false, so it must describe the trimming and the swapped bounds instead. The comment on outOfRange should say that the same normalisation applies, while keeping its note that malformed input fires under neither operator. The comment on compareScore must say that whitespace is ignored before the numeric comparison, and that the string fallback still sees the original text.

@@ -267,16 +267,28 @@
     }
 
     /**
-     * Compares numerically when both sides parse as int, so "9" against "10" gives a negative
-     * result. If either side is not an integer, such as "9.5", it falls back to String.compareTo,
+     * Compares numerically when both sides parse as int once surrounding whitespace is trimmed,
+     * so "9" against "10" gives a negative result and "9 " against "10" does too. If either side
+     * is not an integer, such as "9.5", it falls back to String.compareTo on the untrimmed text,
      * where "9.5" against "10" is positive because '9' sorts after '1'.
      */
     private int compareScore(String content, String value) {
         try {
-            return Integer.compare(Integer.parseInt(content), Integer.parseInt(value));
+            return Integer.compare(Integer.parseInt(content.trim()), Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
             return content.compareTo(value);
         }
+    }
+
+    /**
+     * Reads the two bounds of a "low,high" score range, ignoring whitespace around each number,
+     * and returns them lowest first, so a range written as "7,3" covers the same scores as "3,7".
+     * Throws NumberFormatException when either bound is not an integer.
+     */
+    private int[] parseScoreRange(String[] strArray) {
+        int first = Integer.parseInt(strArray[0].trim());
+        int second = Integer.parseInt(strArray[1].trim());
+        return new int[]{Math.min(first, second), Math.max(first, second)};
     }
 
     /**
@@ -376,8 +388,10 @@
 
     /**
      * Only scored answers are range-checked; the rule value must be "low,high" with inclusive
-     * bounds, so "3,7" matches content 3 through 7. Parsing does not trim, so "3, 7" throws
-     * NumberFormatException on " 7" and the method returns false. Every other question type
+     * bounds, so "3,7" matches content 3 through 7. Whitespace around each bound and around the
+     * answer is ignored, so "3, 7" reads like "3,7", and bounds written high first are swapped,
+     * so "7,3" also matches 3 through 7. A bound or answer that is not an integer, such as "3.5",
+     * throws NumberFormatException and the method returns false. Every other question type
      * returns true.
      */
     public boolean inRange(String type, AnswerInfo answerInfo, String value) {
@@ -400,10 +414,9 @@
             }
 
             try {
-                int content = Integer.parseInt(answerInfo.getContent());
-                int left = Integer.parseInt(strArray[0]);
-                int right = Integer.parseInt(strArray[1]);
-                return ((content >= left) && (content <= right));
+                int content = Integer.parseInt(answerInfo.getContent().trim());
+                int[] range = parseScoreRange(strArray);
+                return ((content >= range[0]) && (content <= range[1]));
             } catch (NumberFormatException e) {
                 Logger.error(logTag, "判断打分范围失败，content:" + answerInfo.getContent() + ", value:" + value + "error:" + Log.getStackTraceString(e));
                 return false;
@@ -415,8 +428,9 @@
 
     /**
      * Complement of inRange for well-formed input: with "3,7", content 2 or 8 matches while 3 or 7
-     * does not. An empty or malformed range or answer returns false here just as in inRange, so
-     * such a rule fires under neither operator.
+     * does not. The same trimming and ordering of the bounds apply, so " 3 , 7" and "7,3" behave
+     * exactly like "3,7" here too. An empty or malformed range or answer returns false here just
+     * as in inRange, so such a rule fires under neither operator.
      */
     public boolean outOfRange(String type, AnswerInfo answerInfo, String value) {
         Logger.debug(logTag, "filterOutOfRangeRule value:" + value + ", content:" + answerInfo.getContent());
@@ -438,10 +452,9 @@
             }
 
             try {
-                int content = Integer.parseInt(answerInfo.getContent());
-                int left = Integer.parseInt(strArray[0]);
-                int right = Integer.parseInt(strArray[1]);
-                return ((content < left) || (content > right));
+                int content = Integer.parseInt(answerInfo.getContent().trim());
+                int[] range = parseScoreRange(strArray);
+                return ((content < range[0]) || (content > range[1]));
             } catch (NumberFormatException e) {
                 Logger.error(logTag, "判断打分范围失败，content:" + answerInfo.getContent() + ", value:" + value + "error:" + Log.getStackTraceString(e));
                 return false;
